On the login screen, the code that puts the action button and progress bar into their busy or idle state is written out separately for loading, for errors and for a cancelled popup. The null checks differ from copy to copy, so the copies can easily drift apart. Keep this behaviour in one place, with no visible change on the screen.

The action button and the progress bar always change together, yet handleState spells that pair out three times. The Loading branch calls setCustomEnabled(false) and show(), while the Error branch calls setCustomEnabled(true) and hideView(). The onCancelled callback of a popup listener repeats the Error pair after dismissing the dialog. The copies also disagree about nullability. Loading and onCancelled test binding twice and then test each view for null, whereas Error tests binding once and uses both views directly. A reader has to work out whether those differences mean anything, and anyone who adds a third view to the busy state has to find every copy.

I want one private function, setLoading, that takes a Boolean and owns both views. A single parameter fits because there are only two combinations: button disabled with progress shown, and button enabled with progress hidden. Two separate functions for starting and stopping would also work, but they would repeat the binding check and leave the opposite pairing implicit. I keep show() and hideView() as the calls on progressBar, since swapping either for a plain visibility assignment could change how the bar behaves.

The per-view null checks can go. The Error branch already calls actionButton.setCustomEnabled(true) with no check or assertion on the view, and the Loading branch calls progressBar.show() without an assertion, so the file already relies on both views being present whenever binding is. The check on binding itself has to stay, because a popup can probably outlive the view and call onCancelled after binding has been cleared. I read the field once into a local and return if it is null, which also removes the repeated !! operators.

That return must leave only setLoading. In the Error branch the toast depends on activity and not on binding, so it still has to be attempted when binding is null. In onCancelled, the dialog is dismissed before the views are touched, and I keep that order. With a binding present, LoginState.Loading gives setCustomEnabled(false) followed by show() today, and setLoading(true) gives the same two calls in the same order. LoginState.Error gives setCustomEnabled(true) followed by hideView(), and setLoading(false) matches that. With binding null, neither view is touched in either version.

A test should pin down both directions: after Loading the button is disabled and the progress bar is asked to show, and after Error the button is enabled again and the bar is hidden. It should also cancel the popup after a Loading state and expect the same idle result as Error. One more case worth having is onCancelled running after the view is destroyed, which should dismiss the dialog and not throw. The comment above handleState still holds, because Loading and Error continue to move the two views in opposite directions.

@@ -77,26 +77,28 @@
     }
 
     /**
+     * Disables the action button and shows the progress bar while loading, and reverses both
+     * otherwise; without a binding it does nothing.
+     */
+    private fun setLoading(loading: Boolean) {
+        val binding = this.binding ?: return
+        binding.actionButton.setCustomEnabled(!loading)
+        if (loading) {
+            binding.progressBar.show()
+        } else {
+            binding.progressBar.hideView()
+        }
+    }
+
+    /**
      * Loading and Error only toggle the button and progress bar in opposite directions, while the
      * other handled states start screen or popup flows; any other LoginState is ignored.
      */
     private fun handleState(state: LoginState) {
         if (state is LoginState.Loading) {
-            if (binding != null) {
-                if (binding!!.actionButton != null) {
-                    binding!!.actionButton!!.setCustomEnabled(false)
-                }
-            }
-            if (binding != null) {
-                if (binding!!.progressBar != null) {
-                    binding!!.progressBar.show()
-                }
-            }
+            setLoading(true)
         } else if (state is LoginState.Error) {
-            if (binding != null) {
-                binding!!.actionButton.setCustomEnabled(true)
-                binding!!.progressBar.hideView()
-            }
+            setLoading(false)
             // The toast is attached to the activity's content view rather than the fragment's
             // view; with no attached activity no toast is shown.
             activity?.findViewById<View>(android.R.id.content)?.let { rootView ->
@@ -149,16 +151,7 @@
                 popup.setListener(object : SQRPopupListener {
                     override fun onCancelled() {
                         popup.getDialog().dismiss()
-                        if (binding != null) {
-                            if (binding!!.actionButton != null) {
-                                binding!!.actionButton!!.setCustomEnabled(true)
-                            }
-                        }
-                        if (binding != null) {
-                            if (binding!!.progressBar != null) {
-                                binding!!.progressBar.hideView()
-                            }
-                        }
+                        setLoading(false)
                     }
 
                     override fun onFormSubmitted(formText: String) {
